Every count proposed by the nested plus and minus buttons is written straight into the shared accessory list. Afterwards the screen only hears a bare "something changed". A screen has no way to refuse a count it cannot accept, such as one above an accessory's available quantity or below a required minimum. It also cannot tell which row and price option changed. Callers need an optional way to see each proposed count, with its accessory row and price option, and to reject it before it reaches the data. The existing no-argument notification must keep working as it does today.

Today each row builds a fresh nested adapter in getView and registers a lambda on it through setOnItemClickListner. The lambda receives a price-option index and a proposed count. It unconditionally calls setCount on that price option of the accessory at the row's position, calls notifyDataSetChanged, and then fires the outer OnItemClickListener, whose onItemClick takes no arguments. The screens that use this adapter both register a lambda that calls setPrice with getData(), so they simply recompute prices from the whole list after any change.

The gap is that the adapter is the only place that knows a change is about to happen, and it never asks anyone. Once setCount has run, the model already holds the new value. getData hands out the very list object the adapter owns, so a screen that wants to enforce a limit would have to notice the bad value afterwards and undo it by hand. It also could not tell which row and option to undo, because onItemClick carries nothing. That makes stock or minimum-quantity rules awkward to build on top of this adapter, even though it owns the write.

I want an optional second listener that is consulted before the write. It receives the accessory row position, the price-option index and the proposed count, and returns whether to accept. If no such listener is set, behaviour is exactly as now. If one is set and returns true, the count is written, the list redraws and onItemClick fires as before. If it returns false, the stored count stays untouched and onItemClick is not fired, because nothing changed.

I considered widening OnItemClickListener itself to carry the positions and a return value. Both callers pass a zero-argument lambda to setOnItemClickListener, so changing that interface would break them. A separate interface with its own setter is the compatible route. It also keeps the two concerns apart: approving a proposed value versus reacting to a value that has been committed. I also considered a simple on/off "editable" switch, but that answers only the all-or-nothing case. A per-change veto covers it too, because a listener that always returns false locks the list.

To keep getView readable, I move the body of the nested lambda into a private method, applyCount, taking the row position, price position and count. The lambda shrinks to a single call. The method does the veto check first, then the existing write, redraw and notification in the same order as today. The nested callback's count is probably an int, the same value that setCount already accepts, so I declare the new parameter as int.

On rejection I still call notifyDataSetChanged. The existing comment explains that a redraw rebuilds every row, so the new nested adapter shows the stored value. If the nested adapter updates its own display before asking, which is not certain, redrawing makes it fall back to the value actually held in the model. If it does not, the redraw is cheap and harmless. Skipping it would risk a row showing a count that the data does not hold.

Ordering matters for callers. The veto listener runs before setCount, so inside it the model still holds the old count. A listener can compare the old and proposed values through getData if it wants to. onItemClick keeps running after the write, so the existing setPrice calls still see the new counts, exactly as now.

An example: row 0, price option 1, stored count 2, and the user presses plus so the nested adapter proposes 3. Under the present lines, option 1 of row 0 becomes 3, the list redraws, and onItemClick fires, so the screen recomputes with 3. Under the new lines with no veto listener set, the result is identical. With a veto listener that caps that option at 2, onCountChange(0, 1, 3) returns false. The option stays at 2, the list redraws showing 2, and onItemClick does not fire, so setPrice is not called. A minus press proposing 1 in the same setup would be accepted: the value becomes 1 and onItemClick fires.

Edge cases: the position captured in the lambda is the row's position at bind time. Since every getView call builds a new nested adapter and a new lambda, the captured position matches the row being shown, as it does today. The veto listener may be set or cleared at any time. applyCount reads the field on each call, so a listener set after the rows are bound still takes effect without a redraw. Passing null restores today's behaviour. Because the nested adapter's count type is probably int, I make no assumptions about sign or range. The listener alone decides what is acceptable.

Comments need updating to stay true. The header paragraph says the adapter writes every proposed count into the model; it now writes only accepted ones. The comment above the nested listener registration describes applying the count directly. The getData javadoc says counts change as the user presses plus or minus, which should now say that only accepted changes land there. The new interface and setter get short javadoc of their own explaining when the listener runs and what returning false means.

A test should pin down four things. First, with no veto listener, a proposed count is written and onItemClick fires once. Second, with a listener returning true, the listener sees the row position, price position and proposed count, and the model still holds the old value at that moment. Third, the write and onItemClick then follow. Fourth, with a listener returning false, the stored count is unchanged and onItemClick is not called. A check that the zero-argument OnItemClickListener lambda still compiles and fires guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Each row shows an accessory name above a single-column nested list of its price options, backed
  * by a fresh SendIncDialogItemAdapter. When a nested plus or minus button proposes a new count,
- * this adapter writes it into the shared model and redraws. It then tells its own listener, which
- * can read the updated counts through getData.
+ * this adapter first offers it to an optional count-change listener, which may reject it. An
+ * accepted count is written into the shared model; either way the list redraws. Only after an
+ * accepted change does it tell its own listener, which can read the updated counts through getData.
  */
 package cn.melvonor.carrepair.adapter.v2;
 
@@ -27,6 +28,7 @@
     private Context mContext;
     private List<XJResultsModel.RequestForQuotationAccessoryDetailModelsBean> mList;
     private OnItemClickListener onItemClickListener;
+    private OnCountChangeListener onCountChangeListener;
 
     public SendIncResultsDialogAdapter(Context context, List<XJResultsModel.RequestForQuotationAccessoryDetailModelsBean> list) {
         mContext = context;
@@ -75,23 +77,34 @@
         holder.mItemRecyc.setLayoutManager(new GridLayoutManager(mContext, 1));
         holder.mItemRecyc.setAdapter(sendIncPartItemAdapter);
 
-        // This applies the nested adapter's proposed count. Redrawing rebuilds every row, so the
-        // new nested adapter shows the stored value. The outer listener gets no arguments and must
-        // read getData for the counts.
-        sendIncPartItemAdapter.setOnItemClickListner((pricePosition, count) -> {
-
-            mList.get(position).getAccessoryPriceModels().get(pricePosition).setCount(count);
-            notifyDataSetChanged();
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick();
-            }
-        });
+        // This offers the nested adapter's proposed count to applyCount, which may refuse it.
+        // Redrawing rebuilds every row, so the new nested adapter shows the stored value.
+        sendIncPartItemAdapter.setOnItemClickListner((pricePosition, count) -> applyCount(position, pricePosition, count));
         return view;
     }
 
     /**
+     * Asks the count-change listener, if any, whether the proposed count may be stored. A rejected
+     * count leaves the model untouched and the outer listener silent; the list still redraws so
+     * every row shows the stored value. An accepted count is written, the list redraws and the
+     * outer listener, which gets no arguments and must read getData, is told.
+     */
+    private void applyCount(int position, int pricePosition, int count) {
+        if (onCountChangeListener != null
+                && !onCountChangeListener.onCountChange(position, pricePosition, count)) {
+            notifyDataSetChanged();
+            return;
+        }
+        mList.get(position).getAccessoryPriceModels().get(pricePosition).setCount(count);
+        notifyDataSetChanged();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick();
+        }
+    }
+
+    /**
      * Returns the adapter's own list object, whose counts change as the user presses plus or
-     * minus.
+     * minus, unless the count-change listener rejects the proposed count.
      */
     public List<XJResultsModel.RequestForQuotationAccessoryDetailModelsBean> getData(){
         return mList;
@@ -108,7 +121,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener that approves or rejects each proposed count before it is stored. Pass
+     * null to accept every count again.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
+        this.onCountChangeListener = onCountChangeListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick();
     }
+
+    public interface OnCountChangeListener {
+        /**
+         * Called before a proposed count is stored, while the model still holds the old value.
+         *
+         * @param position      the accessory row
+         * @param pricePosition the price option within that row
+         * @param count         the proposed new count
+         * @return true to store the count, false to keep the current one
+         */
+        boolean onCountChange(int position, int pricePosition, int count);
+    }
 }
